In a test environment the storage-pool factory can only hand out the test manager, or, when its property is exactly "live", whatever the config integer selects. There is no way to exercise one specific real implementation (ent1, mr3 or oz) in a test setup without also faking the config integer, which other factories share. The property should also accept an implementation name and return that implementation directly. All other values keep today's behaviour.

Today getManager first asks the Repository whether it is a test environment. If it is, it compares the property keyed by the factory's fully qualified class name against "live". Any other value, including null, yields the test ManageStoragePools. Only "live" lets the call reach the config-integer chain, where 4 or 5 picks ent1, 1 to 3 picks mr3, 0 picks oz, and anything else returns null. So the property has exactly two useful states. The only way to get a particular real implementation under test is to set the config integer. That integer is a global Repository setting, and other factories probably read it too, so changing it to aim at one manager shifts the whole environment.

The property is already the per-factory knob, keyed by this class's name. I want it to name an implementation as well. The values "ent1", "mr3" and "oz" match the package names of the three real implementations, which keeps them easy to guess. They are compared case-sensitively, the same way "live" is, so the existing rule that "Live" still means the test manager does not change. A null property and unknown strings keep producing the test manager.

Structurally, the current guard is a single compound condition followed by an else-if chain. That shape cannot express "in a test environment, check the property for several outcomes, and only fall through on live". I split it into an outer isTestEnvironment block that reads the property once into a local. Inside, a non-"live" value first goes through a small private helper, createNamedManager. It returns the named implementation, or null when the name is not one it knows. If the helper gives null, the test manager is returned as before. Because the test block now returns from every path except "live", the following branch becomes a plain if rather than an else-if. Otherwise a test environment set to "live" would skip the config-integer checks entirely. The rest of the chain and the final null return stay as they are, so outside a test environment the property is still ignored.

I considered mapping the names onto config integers and feeding them back into the existing chain. That would tie the override to whatever numbers happen to select each implementation. A direct name-to-class mapping in one helper is clearer, and the helper is private, so no caller sees a new name. The constructors called are the same fully qualified ones already used in the chain.

Some examples. In a test environment with the property "mr3" and config integer 0, the present code returns the test manager; the new code returns the mr3 manager and traces that it was forced. With property "Live" and integer 2, both versions return the test manager. With "live" and integer 2, both return mr3. With "live" and integer 6, both return null. Outside a test environment with the property "oz" and integer 4, both return ent1.

The callers all just take a ManageStoragePoolsInterface from getManager, and one instantiates the factory, so nothing there changes. The header comment and the example comment above the test check describe the old two-state rule, so both need rewording. A test should pin these cases: each of the three names returns its class regardless of the integer, case variants and unknown strings return the test manager, "live" still defers to the integer, and the property has no effect outside a test environment.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh storage-pool manager on every call to getManager, choosing the implementation
- * from the shared Repository settings. The test-environment check runs first, so the test manager
- * wins over any config integer unless the property keyed by this class's fully qualified name is
- * exactly "live". Otherwise the config integer selects the ent1, mr3 or oz implementation, and any
- * other value yields null.
+ * from the shared Repository settings. The test-environment check runs first: there the property
+ * keyed by this class's fully qualified name decides. Exactly "ent1", "mr3" or "oz" forces that
+ * implementation regardless of the config integer, exactly "live" falls through to the config
+ * integer, and any other value (or none) yields the test manager. Outside a test environment, or
+ * when running live, the config integer selects the ent1, mr3 or oz implementation, and any other
+ * value yields null.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -17,15 +19,26 @@
 
         // Example: in a test environment with the property unset or set to "Live" (case counts),
         // the test manager is returned even when the config integer is 2; with "live" the call
-        // falls through to the integer checks and gets the mr3 manager.
-        if (Repository.getRepository().isTestEnvironment()
-            && (!"live".equals(Repository.getRepository().getProperty(
-                ManageStoragePoolsFactory.class.getName())))) {
-            //Test environment not configured to run live
+        // falls through to the integer checks and gets the mr3 manager; with "oz" the oz manager
+        // is returned whatever the config integer is.
+        if (Repository.getRepository().isTestEnvironment()) {
+            String mode = Repository.getRepository().getProperty(
+                ManageStoragePoolsFactory.class.getName());
+            if (!"live".equals(mode)) {
+                //Test environment not configured to run live; an implementation
+                //name forces that implementation regardless of the config integer
+                ManageStoragePoolsInterface forced = createNamedManager(mode);
+                if (forced != null) {
+                    Trace.verbose(ManageStoragePoolsFactory.class, "getManager",
+                        "Test environment forced to " + mode + " implementation.");
+                    return forced;
+                }
 
-            ManageStoragePoolsInterface mgr = new ManageStoragePools();
-            return mgr;
-        } else if (Repository.getRepository().getConfigInteger() == 4
+                ManageStoragePoolsInterface mgr = new ManageStoragePools();
+                return mgr;
+            }
+        }
+        if (Repository.getRepository().getConfigInteger() == 4
             || Repository.getRepository().getConfigInteger() == 5) {
             //If it is an ENT1ENT2 env
             Trace.verbose(ManageStoragePoolsFactory.class, "getManager",
@@ -53,4 +66,17 @@
             "Unexpected request made--returning NULL.");
         return null;
     }
+
+    // Maps an implementation name ("ent1", "mr3" or "oz", case counts) to a new manager of that
+    // implementation; any other name, including null, yields null.
+    private static ManageStoragePoolsInterface createNamedManager(String name) {
+        if ("ent1".equals(name)) {
+            return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ManageStoragePools();
+        } else if ("mr3".equals(name)) {
+            return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageStoragePools();
+        } else if ("oz".equals(name)) {
+            return new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.ManageStoragePools();
+        }
+        return null;
+    }
 }
